A custom push that supplies a background image but no background colour never reaches the user. The message is parsed and then nothing is displayed, so the text it carries is lost too. We want these pushes to appear as notifications showing both the picture and the message text. If the picture cannot be fetched or read, the text should still appear. Fetching must not hold up the code that delivers the push, and a slow picture must never replace a more recent push. Pushes with a background colour should look as they do now, and pushes with no background should stay silent.

The gap is in `applyBackground`. Its `when` has two branches: the first handles a non-empty `backgroundColor`, tints `R.id.pusRooView` and calls `ux.invoke()`, while the second matches a non-empty `backgroundImage` and has an empty body. The notification is posted only from inside the `ux` lambda that `onMessage` passes in. A push that lands in the second branch therefore never calls `ux`, and it disappears without an exception or any other sign.

Two messages make the difference concrete. With `backgroundColor` set to "#FF8800", the first branch runs, the lambda calls `showNotification`, and the user sees the tinted layout. With `backgroundColor` empty and `backgroundImage` holding the address of a picture, the second condition is true, its body does nothing, and `onMessage` returns with nothing displayed. Under the new code the first message follows the same route to the same layout, and the second one leads to a notification with the picture and the text.

The obvious idea is to paint the picture behind the existing custom layout, but `RemoteViews` makes that awkward. It can set a bitmap on an `ImageView`, but it has no call that gives an arbitrary view a bitmap background, and `pusRooView` is only known here as a view that takes an integer colour. Doing it that way would probably mean adding an `ImageView` to the layout resource and checking how the text reads on top of any picture. The system template needs no new resource, so I use `NotificationCompat.BigPictureStyle`, with the picture also set as the large icon so that the collapsed form has something to show.

This means `showNotification` can no longer assume that its content is a `RemoteViews`. The small icon, the system service lookup and the content intent are needed for both kinds of push, and I don't want a second copy of that code. I let `showNotification` take a function that fills in the builder at the point where `setContent` and `setCustomBigContentView` are called today. `showColorNotification` passes exactly those two calls, and `showImageNotification` passes the template version.

The picture has to come over the network, and that must not happen on the thread that calls `onMessage`. The JPush receiver calls it directly with the message string, and that thread may well be the main one, where Android forbids network access. So the image branch hands the download to a single-thread executor and returns at once. `HttpURLConnection` is enough for one small fetch, so I don't bring in an image library for it.

Moving the work off the calling thread creates an ordering problem. Every push is posted under the same notification id, 101, so a later post replaces an earlier one. Suppose an image push arrives first and a colour push arrives while its picture is still downloading. The colour push is shown immediately, and a naive implementation would then overwrite it with the older image push. The user would be left looking at stale content.

To prevent that, each call to `onMessage` takes an increasing arrival number, and `showNotification` remembers the highest one it has accepted. In the example the image push is number 1 and the colour push is number 2. When the download finishes, 1 is less than 2, so the older push is discarded. Nothing is lost compared with strict ordering, because the shared id would have let push 2 replace push 1 anyway.

I considered comparing against the newest arrival instead of the newest one shown, but that is wrong for silent pushes. A message with neither a colour nor an image still takes a number in `onMessage` and posts nothing, so it would cancel a pending picture for no benefit. Comparing with `lastShownArrival` avoids this. Two image pushes in a row also work: the single worker handles them in order, so 1 is shown and then replaced by 2.

`showNotification` can now be entered from both the calling thread and the worker. The check and update of `lastShownArrival` must be atomic, and `requestCode` is plain mutable state that `attachContentIntent` probably advances. Marking `showNotification` as `@Synchronized` covers both, since `attachContentIntent` is called inside it. The download happens before that lock is taken, so a slow server does not block a colour push. The arrival counter is incremented outside the lock and is therefore an `AtomicInteger`.

A failed picture must not cost the user the message. `loadBackground` returns null for any exception, which covers a malformed address, an unreachable host, a timeout or an HTTP error, since reading `inputStream` throws for error statuses. Plain HTTP addresses may also be refused by the platform's cleartext policy, and they end up in the same place. `showImageNotification` then uses `BigTextStyle` with `copywritingContent`, so the full text can still be expanded. I prefer that to the custom layout without its tint, because I can't be sure the text would be readable there. Connect and read timeouts are 10 seconds each, so a stalled server cannot hold the worker on one connect or read for longer than that.

Size matters as well, because a wallpaper picture can be far larger than a notification needs. `decodeBackground` reads the bounds first and doubles the sample size until the longer edge is at most 1280 pixels. A 4000 by 3000 picture gives 4000, then 2000, then 1000, so it is decoded with a sample size of 4 at about 1000 by 750. A picture of 1080 by 2400 gets a sample size of 2. If the bytes are not an image, the reported bounds are -1, the loop does not run, and the second decode returns null, which leads to the text fallback.

Some behaviour stays as it is on purpose. A push with both a colour and an image still takes the colour branch, because that condition comes first. A push with neither still shows nothing: such a message may be meant only as data, and turning it into a visible notification would be a separate decision. The `bean.imageArrList.size` expression also stays in the colour lambda only. If that list is absent from a message, reading it could throw, and an image push has no reason to take that risk on the worker thread.

There is one limit I accept. Once the receiver has returned, the system may kill the process before the download completes, and then the image push is still lost. That is no worse than today, and a guaranteed job would be a lot of machinery for one picture. Anything `showNotification` does after posting also runs on the worker thread for image pushes, so it has to be checked that this code does not need the main thread.

Tests should pin down the routing and the ordering. An image-only push with a readable picture should produce one notification with a big picture and the message text, and an unreachable address should produce one with the text alone. A colour push that arrives during a slow download should still be the notification on display after that download ends, whereas a silent push in the same position should not suppress the picture. For `decodeBackground`, an edge of exactly 1280 should keep a sample size of 1.

@@ -7,6 +7,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
@@ -21,6 +23,10 @@
 import unnamed.MainPageNavigator
 import unnamed.PipiEvent
 import unnamed.StringDecoder
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushNotificationCustomManager {
 
@@ -29,6 +35,19 @@
     val pushExtraKey:String = StringDecoder.decode("")
 
     private var requestCode  =1
+
+    private const val IMAGE_TIMEOUT_MS = 10000
+
+    // Longest edge, in pixels, of a picture handed to the notification
+    private const val MAX_IMAGE_EDGE = 1280
+
+    // One worker, so image pushes are shown in the order they arrive
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
+    private val arrivals = AtomicInteger()
+
+    // Only touched inside showNotification, which is synchronized
+    private var lastShownArrival = 0
 
 
     private fun attachContentIntent(remoteViews: NotificationCompat.Builder, extra:String?) {
@@ -66,7 +85,13 @@
 
     private val channelId:String = StringDecoder.decode("")
 
-    private fun showNotification(remoteViews: RemoteViews, extra: String?) {
+    @Synchronized
+    private fun showNotification(arrival: Int, extra: String?, applyContent: (NotificationCompat.Builder) -> Unit) {
+        // All pushes share one notification id, so a slow image must not replace a newer push
+        if (arrival < lastShownArrival)
+            return
+        lastShownArrival = arrival
+
         val mNotificationManager = AppConfig.applicationContext.getSystemService(StringDecoder.decode("")
         ) as NotificationManager? ?: throw NullPointerException(
             StringDecoder.decode("")
@@ -91,8 +116,7 @@
 
         }
 
-        mBuilder.setContent(remoteViews)
-        mBuilder.setCustomBigContentView(remoteViews)
+        applyContent(mBuilder)
 
         attachContentIntent(mBuilder, extra)
         mNotificationManager.notify(101, mBuilder.build())
@@ -105,17 +129,75 @@
 
 
 
-    private fun applyBackground(bean: NotificationCustomBean, views: RemoteViews, ux: () -> Unit) {
+    private fun showColorNotification(arrival: Int, remoteViews: RemoteViews, extra: String?) {
+        showNotification(arrival, extra) {
+            it.setContent(remoteViews)
+            it.setCustomBigContentView(remoteViews)
+        }
+    }
+
+    // RemoteViews cannot use a bitmap as a view background, so image pushes use the system template
+    private fun showImageNotification(arrival: Int, text: CharSequence?, image: Bitmap?, extra: String?) {
+        showNotification(arrival, extra) {
+            it.setContentText(text)
+            if (image != null) {
+                it.setLargeIcon(image)
+                it.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(text))
+            } else {
+                it.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            }
+        }
+    }
+
+    private fun applyBackground(
+        bean: NotificationCustomBean,
+        views: RemoteViews,
+        onImage: (Bitmap?) -> Unit,
+        ux: () -> Unit
+    ) {
         when {
             !TextUtils.isEmpty(bean.backgroundColor) -> {
                 views.setInt(R.id.pusRooView, StringDecoder.decode(""), Color.parseColor(bean.backgroundColor))
                 ux.invoke()
             }
             !TextUtils.isEmpty(bean.backgroundImage) -> {
-
-
+                imageExecutor.execute {
+                    onImage(loadBackground(bean.backgroundImage))
+                }
             }
         }
+    }
+
+
+    // Blocks on the network; returns null when the image cannot be fetched or decoded
+    private fun loadBackground(url: String?): Bitmap? {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            decodeBackground(connection.inputStream.use { it.readBytes() })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    private fun decodeBackground(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_EDGE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
 
@@ -150,6 +232,7 @@
     @SuppressLint("RemoteViewLayout")
     fun onMessage(context: Context, s: String) {
         val bean = GsonUtils.fromJson(s, NotificationCustomBean::class.java)
+        val arrival = arrivals.incrementAndGet()
 
         val remoteViews: RemoteViews
 
@@ -159,10 +242,14 @@
 
 
 
-        applyBackground(bean, remoteViews) {
+        applyBackground(
+            bean,
+            remoteViews,
+            { image -> showImageNotification(arrival, bean.copywritingContent, image, s) }
+        ) {
 
             bean.imageArrList.size
-            showNotification(remoteViews, s)
+            showColorNotification(arrival, remoteViews, s)
 
         }
 
